When the backend refuses a phone or a code, the login tests' shared step to the verification screen and the SMS autofill test just keep waiting for a screen that never opens. They should fail promptly and report what the on-screen error says, so the cause is clear.

toVerification taps btSendCode and then waits on a single condition, that the shown fragment is a VerificationScreen. The autofill test does the same after its broadcast, with MailPage as the target. Neither wait looks at the other outcome the app can produce, an error dialog on the screen it is still on. In that case the condition stays false until waitUntil gives up, and the failure probably says only that a condition was not met. The explanation is on the screen, and errorShown already knows how to read it.

I want one helper, waitForScreen, which takes the activity and the screen being left and is parameterised by the screen expected next. It stops waiting when either the target is shown or the old screen carries a readable error title, then returns the target or throws an AssertionError naming the target and quoting that title. Adding a fixed message to each wait would be smaller, but it could not say why the step failed and would still sit out the full wait. The helper also returns the typed screen, so toVerification no longer needs its own cast.

The delicate part is detachment. errorShown reads childFragmentManager, which throws on a fragment that is no longer attached, and a successful step may detach the old screen. The target check therefore comes first, and the dialog is consulted only while from.isAdded holds. If neither a screen nor a dialog appears, the wait runs out as it does today. I keep this to steps that expect success from a fresh screen: after a deliberately wrong input an old dialog may still be attached, and it would end the wait too early.

Suppose sending the code brings up a dialog titled "Server error". At present the condition stays false and the wait runs out. With the helper the wait ends once the title is readable, and the failure reads "VerificationScreen did not open, error dialog: Server error". When MailPage does open after the broadcast, both forms pass and the checks on the field and the token follow. No check becomes weaker, because a dialog without the target screen is always a failure. The existing tests exercise the success path. The failure path can be checked by hand with a phone the backend rejects.

@@ -74,12 +74,23 @@
     private fun errorShown(f: Fragment): String? =
         (f.childFragmentManager.findFragmentByTag("fr") as? ReceivedDialogFragment)?.view?.findViewById<TextView>(R.id.tvTitleError)?.text?.toString()
 
+    /**
+     * Waits for the screen T to open from the given one. An error dialog on that screen ends the
+     * wait early, and the failure then quotes the dialog's title.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(main: MainActivity, from: Fragment): T {
+        // A screen that has been left may be detached, and its child fragments are then out of reach.
+        waitUntil { shown(main) is T || (from.isAdded && errorShown(from) != null) }
+        return shown(main) as? T ?: throw AssertionError(
+            "${T::class.java.simpleName} did not open, error dialog: ${errorShown(from)}"
+        )
+    }
+
     private fun toVerification(): Pair<MainActivity, VerificationScreen> {
         val (main, auth) = openAuth()
         (auth.view(R.id.inputPhone) as EditText).setText(phone.removePrefix("+998"))
         auth.view(R.id.btSendCode).performClick()
-        waitUntil { shown(main) is VerificationScreen }
-        return main to shown(main) as VerificationScreen
+        return main to waitForScreen<VerificationScreen>(main, auth)
     }
 
     @Test
@@ -142,7 +153,7 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(phone))
         RuntimeEnvironment.getApplication().sendBroadcast(sms)
-        waitUntil { shown(main) is MailPage }
+        waitForScreen<MailPage>(main, ver)
         // The code is pulled out of the SMS, filled in and submitted without a tap on btVerify.
         // Reaching MailPage proves the submit.
         assertEquals(backend.lastCode(phone), field.text.toString())
